The base URLs can be overridden at runtime, but callers glue relative paths straight onto them, such as "directions/json?...". A stored URL without a trailing slash then yields broken request URLs. Both base URL getters should always return a value ending in a slash.

Today `getBaseUrl` and `getMapsBaseUrl` return whatever is stored under their key, or the string resource when nothing is stored. Callers treat the result as a prefix and append a relative path directly. The maps repository appends "directions/json?origin=...", and the URL helper appends its path to the base URL. So the value must end with "/". Nothing enforces that. `setBaseUrl` and `setMapsBaseUrl` store their argument exactly as given.

Take a stored maps base URL ending in ".../maps/api". Today the directions request becomes ".../maps/apidirections/json?origin=...". With the new lines the getter returns ".../maps/api/" and the request becomes ".../maps/api/directions/json?origin=...". A value that already ends in "/" comes back unchanged. Correctly configured setups, including the resource defaults (which probably already end with a slash), see no difference.

I normalise when reading rather than when writing. Normalising in the setters would leave values saved before this change still broken, and the resource fallbacks would go unchecked. Normalising in the getters covers every source in one place. It also leaves the stored format untouched: the preferences still hold exactly what was passed to the setter. One small private helper holds the rule, so the two getters cannot drift apart. I keep it static and next to `put`, with the other private plumbing.

For edge cases, a null value passes through as null. Today's behaviour for a missing value without a resource stays the same, and a null handed to a setter keeps whatever meaning it has today. An empty string also passes through unchanged rather than becoming "/". Turning an empty override into a root-relative slash would invent a URL nobody configured. The comments on both getters now mention that the result ends with a slash. A test should check three cases for each getter: a stored URL without a slash gains exactly one, a URL with a slash is not doubled, and the resource default comes back as before.

@@ -38,6 +38,17 @@
 
     private void put(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Ends a base URL with a slash, so callers can append a relative path to it directly. Null and
+     * empty values pass through unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public String getAccessToken() {
@@ -81,8 +92,9 @@
     }
 
     public String getBaseUrl() {
-        // A stored value wins; until setBaseUrl is called the base_url resource is used.
-        return preferences.getString(BASE_URL, context.getString(R.string.base_url));
+        // A stored value wins; until setBaseUrl is called the base_url resource is used. Either
+        // way the result ends with a slash, so a relative path can be appended directly.
+        return withTrailingSlash(preferences.getString(BASE_URL, context.getString(R.string.base_url)));
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -90,8 +102,8 @@
     }
 
     public String getMapsBaseUrl() {
-        // Same fallback rule as getBaseUrl, with the maps_base_url resource.
-        return preferences.getString(MAPS_BASE_URL, context.getString(R.string.maps_base_url));
+        // Same fallback and trailing slash rule as getBaseUrl, with the maps_base_url resource.
+        return withTrailingSlash(preferences.getString(MAPS_BASE_URL, context.getString(R.string.maps_base_url)));
     }
 
     public void setMapsBaseUrl(String mapsBaseUrl) {
